The donut chart's constructor repeats the same long lookup twice: it reads a dimension in pixels, converts it to sp with the scaled density, and looks up a colour resource, once for each of the two centre lines. The choice of the second centre label is also tangled into the chart setup as an if/else of setter calls. This makes the constructor hard to read, and the two centre lines easy to let drift apart. The constructor should read as a plain description of the chart. The rendered chart, labels, sizes and colours must stay exactly as they are.

The constructor builds the whole PieChartData up front. Most of it is short setter calls. The two centre text lines, though, each carry a single statement that chains getActivity().getResources().getDisplayMetrics().scaledDensity with a cast of getActivity().getResources().getDimension(...) and passes both into lecho.lib.hellocharts.util.ChartUtils.px2sp. Next to it sits a getActivity().getResources().getColor(...) call. The only differences between the primary and secondary versions are the dimension and colour resource ids. A comment explains the pixel-to-sp conversion, but only above the first copy, so the second copy reads as if it did something else.

The cause is that nothing names the step "turn this dimension resource into the sp size the centre text setters want". Each line spells it out inline. If the conversion ever needs to change, for example to round differently or to use another density, someone has to find and edit both one-line chains and keep them identical. I want that step in one private method that takes a dimension resource id. The comment about pixels and px2sp moves onto that method, where it describes the only place the conversion happens. A matching small method for the colour lookup keeps the two setColor calls short and symmetrical.

The type handling is the other awkward part. The constructor compares type against PIE_CHART_TYPE_CATEGORY and PIE_CHART_TYPE_BRAND with equalsIgnoreCase, and in each branch calls setCenterText2 with a different string resource. That mixes deciding which label applies with applying it to the chart. I want a private method that maps the type to its label and returns null when neither constant matches. The constructor then calls setCenterText2 only when a label came back. This keeps the documented behaviour that an unmatched type leaves the second centre line unset. Passing null to setCenterText2 instead might well be equivalent, but that would rest on the library's default, and the guard avoids depending on it.

I considered building a single helper that configures a whole centre line: text, typeface, size and colour together. The two lines do not line up cleanly, though. Line one gets its text from values.size() and line two gets it conditionally from the type. The setters also differ by name (setCenterText1FontSize versus setCenterText2FontSize), so such a helper would need its own branching on which line it is setting. That trades one duplication for another kind of indirection. Extracting the conversion, the colour lookup and the label choice removes the repetition without hiding which setter is called.

Edge cases are few because the behaviour must not move. The type is still dereferenced with equalsIgnoreCase, so a null type still throws exactly as it does now. The constructor comment already says type must be non-null, and I leave that contract alone. The helpers call getActivity() just as the inline code does. Since they run from inside the constructor after super(...) returns, the activity is available at the same point as before. The helpers return the same int and String values the inline expressions produced, and px2sp still receives the scaled density and the cast pixel size in the same argument order.

For examples: with type "Brand", the present code falls past the category comparison, matches PIE_CHART_TYPE_BRAND ignoring case, and sets center text 2 to the brands string. With the new code, centerLabelForType returns that same brands string, it is non-null, and setCenterText2 receives it. With type "store", the present code matches neither branch and never calls setCenterText2. The new code gets null back and also skips the call. The typeface, font size and colour setters for line two still run in both versions.

Nothing outside the constructor changes. onBindViewHolder still attaches the same prebuilt pieChartData. The public constants and the protected constructor signature used by WidgetBinder, with an activity, the quantities and the type, stay as they are. The new members are private, so no caller can come to depend on them.

A test should pin down that both type constants, in any letter case, produce the categories and brands strings as center text 2, and that an unrelated type leaves center text 2 at its default. It should also check that the primary and secondary font sizes equal px2sp applied to their respective dimensions, and that the two centre colours still come from ButtonTextNormal and properties_quantity_color.

@@ -58,21 +58,45 @@
 
         Typeface tf = Typeface.create("san-serif", Typeface.BOLD);
         pieChartData.setCenterText1Typeface(tf);
-        // The dimension comes back in pixels; px2sp converts it with the scaled density into the
-        // sp size the setter expects.
-        pieChartData.setCenterText1FontSize(lecho.lib.hellocharts.util.ChartUtils.px2sp(getActivity().getResources().getDisplayMetrics().scaledDensity, (int) getActivity().getResources().getDimension(R.dimen.pie_chart_center_primary_text_size)));
-        pieChartData.setCenterText1Color(getActivity().getResources().getColor(R.color.ButtonTextNormal));
+        pieChartData.setCenterText1FontSize(dimenToSp(R.dimen.pie_chart_center_primary_text_size));
+        pieChartData.setCenterText1Color(colorFor(R.color.ButtonTextNormal));
 
-        if(type.equalsIgnoreCase(PIE_CHART_TYPE_CATEGORY)) {
-            pieChartData.setCenterText2(getActivity().getString(R.string.categories));
-        }
-        else if(type.equalsIgnoreCase(PIE_CHART_TYPE_BRAND)) {
-            pieChartData.setCenterText2(getActivity().getString(R.string.brands));
+        String centerLabel = centerLabelForType(type);
+        if(centerLabel != null) {
+            pieChartData.setCenterText2(centerLabel);
         }
 
         pieChartData.setCenterText2Typeface(tf);
-        pieChartData.setCenterText2FontSize(lecho.lib.hellocharts.util.ChartUtils.px2sp(getActivity().getResources().getDisplayMetrics().scaledDensity, (int) getActivity().getResources().getDimension(R.dimen.pie_chart_center_secondary_text_size)));
-        pieChartData.setCenterText2Color(getActivity().getResources().getColor(R.color.properties_quantity_color));
+        pieChartData.setCenterText2FontSize(dimenToSp(R.dimen.pie_chart_center_secondary_text_size));
+        pieChartData.setCenterText2Color(colorFor(R.color.properties_quantity_color));
+    }
+
+    /**
+     * The dimension comes back in pixels; px2sp converts it with the scaled density into the
+     * sp size the centre text setters expect.
+     */
+    private int dimenToSp(int dimenResId) {
+        float scaledDensity = getActivity().getResources().getDisplayMetrics().scaledDensity;
+        int sizePx = (int) getActivity().getResources().getDimension(dimenResId);
+        return lecho.lib.hellocharts.util.ChartUtils.px2sp(scaledDensity, sizePx);
+    }
+
+    private int colorFor(int colorResId) {
+        return getActivity().getResources().getColor(colorResId);
+    }
+
+    /**
+     * Returns the second centre line for the given type, or null when the type matches neither
+     * constant, in which case the line stays unset.
+     */
+    private String centerLabelForType(String type) {
+        if(type.equalsIgnoreCase(PIE_CHART_TYPE_CATEGORY)) {
+            return getActivity().getString(R.string.categories);
+        }
+        else if(type.equalsIgnoreCase(PIE_CHART_TYPE_BRAND)) {
+            return getActivity().getString(R.string.brands);
+        }
+        return null;
     }
 
     @Override
